The home header takes the leader name and the tip icon from `Constant.teaMemberModel` only while it is being constructed. If the model is filled in or replaced later, `setName` can correct the name and `setStetaType` the cooperation tip, but nothing updates the tip icon, which can go on describing an earlier leader.

Please give the header a public `refreshFromModel()` that brings the name, tip icon and cooperation tip in line with the current model in one call. It must leave the rebind button alone. Construction, `setName` and `setStetaType` should behave as they do today.

The view displays three things from `Constant.teaMemberModel`: the leader name, the visibility of `iconTips`, and the cooperation tip with its image. The first two are computed in `init`, so they reflect the model at the moment of construction. The third is computed at the end of `setStetaType`, so it is recomputed on every call. The name can also be replaced through `setName`, but the `iconTips` check has no entry point outside `init`.

This matters because the view outlives the model it was built from. `HomeFragment` creates the header with `by lazy { HomeTopView(mContext) }`, so one instance serves that fragment object from its first use. If the model arrives or is replaced after that, the icon keeps the answer it got at construction. The way to get a fresh answer today is to build another view.

A concrete case is a logged-in user whose model is still null when the view is built. The name label reads "绑定团长：无", and the `!!` on the model throws inside the `try`, so `iconTips` stays as the layout has it. Suppose a model then arrives with `group_master_name` "甲团" and no cooperation dates. Today `setName("甲团")` fixes the label, but the icon stays at the layout's visibility, although the rule in `init` says a missing date should show it. With `refreshFromModel()`, the label reads "绑定团长：甲团" and `iconTips` becomes `View.VISIBLE`.

I considered letting `setStetaType` refresh the icon as well, since it already rereads the model. That would change what an existing call does, and its argument is about the button: type 0 and type 1 set the button text and its selected state. A caller that only wants the header to match the model should not have to supply a button type. A separate public method keeps the two concerns apart and leaves existing calls with the results they have now.

The method should reuse the existing rules rather than repeat them. I therefore give each of the three parts its own private function: `showModelName`, `showIconTips` and `showCooperationTips`. `init` calls the first and the third remaining `init` step becomes `showIconTips`, at the same points where that work happens now. `setStetaType` ends by calling `showCooperationTips`. Construction still does not draw the cooperation tip, so a new header looks the same as before.

Running the icon check more than once exposes a problem that cannot arise while it runs only in `init`. When the user is not logged in, or when the model is null, the check assigns nothing, and at construction that means the layout's visibility stays. On a later run it would mean that the previous leader's result stays. For example, if the first model has no dates and shows the icon, and the model is then cleared, a plain second run would leave the icon at `View.VISIBLE`, whatever the layout says.

To avoid that, I record the visibility of `iconTips` right after inflation in `layoutIconTipsVisibility`, and `showIconTips` restores it before it looks at the model. In the cleared-model example, the icon returns to the layout's value. At construction the restore writes back the value the icon already has, so the first result does not change. The same applies when `toLong` fails on an end date: the exception is caught and the icon falls back to the layout's setting. The comment that says the icon is left "unchanged" has to be reworded, because that is no longer accurate on a later run.

The name needs a clear rule too, because it now has two sources after construction. `refreshFromModel()` shows what the shared model holds, so it overwrites a name passed earlier to `setName`. That fits a method whose purpose is to match the model, and I state it in its doc comment so that a caller is not surprised. A `setName` call made after the refresh still wins, since it sets the label directly.

The cooperation tip keeps its present behaviour, including its own `try` block. A null or empty `cooperation_end` still leads to the success image with the tip hidden. The rebind button is deliberately outside the refresh, so a header showing "换绑中" keeps that text and its unselected state until `setStetaType` is called with type 0.

A test should build the view while logged in with a null model, set a model without cooperation dates, call `refreshFromModel()`, and check the label and the visible icon. It should then clear the model, refresh again, and check that the label shows "无" and the icon has the layout's visibility. A third check should call `setStetaType(1)` before a refresh and confirm that the button is untouched. It is also worth pinning that `setStetaType` alone still leaves `iconTips` as it was. Whether the host should call the new method whenever it reloads the model still has to be decided there.

@@ -3,7 +3,9 @@
  * the cooperation ends. On construction it fills the leader name and the tip icon from the shared
  * Constant.teaMemberModel and attaches the click handlers. Callers later push updates through
  * setName and setStetaType. setStetaType rereads the same shared model, so the tip text and image
- * reflect the model as it is at the time of each call.
+ * reflect the model as it is at the time of each call. refreshFromModel redraws the leader name, the
+ * tip icon and the cooperation tip from that model in one call, for a host that keeps this view while
+ * the model is replaced.
  */
 package com.valtebex.aiyouxuan.ui.module.home.sub
 
@@ -35,7 +37,23 @@
     private val binding = EmptyYesHomeBindTuanBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Replaces the label set in init; only the name part is made bold.
+     * The visibility the layout gives iconTips, read before anything here changes it.
+     */
+    private val layoutIconTipsVisibility = binding.iconTips.visibility
+
+    /**
+     * Redraws everything this view takes from Constant.teaMemberModel: the leader name, the tip icon
+     * and the cooperation tip with its image. The name in the model replaces one passed to setName
+     * earlier. The rebind button is left alone, because its state comes from setStetaType.
+     */
+    fun refreshFromModel() {
+        showModelName()
+        showIconTips()
+        showCooperationTips()
+    }
+
+    /**
+     * Replaces the label set in init or by refreshFromModel; only the name part is made bold.
      */
     fun setName(name: String) {
         binding.tvClaimTuan.setText(
@@ -62,6 +80,13 @@
                 binding.tvChangeTie.isSelected = false
             }
         }
+        showCooperationTips()
+    }
+
+    /**
+     * Sets the tip text, its visibility and the image from the cooperation end of the shared model.
+     */
+    private fun showCooperationTips() {
         try {
             // A null or empty cooperation_end counts as having no end date, and the success image
             // is shown with the tip hidden.
@@ -112,7 +137,10 @@
         }
     }
 
-    init {
+    /**
+     * Shows the leader name of the shared model, or "无" when there is no model.
+     */
+    private fun showModelName() {
         binding.tvClaimTuan.setText(
             SpannableStringUtils.getBuilder()
                 .appendStr("绑定团长：")
@@ -120,6 +148,10 @@
                 .setBold()
                 .create(),
         )
+    }
+
+    init {
+        showModelName()
         binding.llWarning.clickDelay {
             MainActivity.route("warningNotice")
         }
@@ -143,11 +175,21 @@
         binding.iconTips.clickDelay {
             ToastUtils.showLongToast("自用用户将自动分配系统管理员团长,无障碍享受完整服务")
         }
+        showIconTips()
+    }
+
+    /**
+     * Sets iconTips from the cooperation dates of the shared model. It starts from the layout's
+     * visibility, so the result for an earlier model does not linger when the current state
+     * decides nothing.
+     */
+    private fun showIconTips() {
+        binding.iconTips.visibility = layoutIconTipsVisibility
         try {
             // When the user is not logged in, iconTips keeps the visibility set in the layout.
             if (Constant.isLogin()) {
-                // Any !! on a null model throws inside this try and is caught, leaving iconTips
-                // unchanged. If either cooperation date is missing, the tip icon is shown.
+                // Any !! on a null model throws inside this try and is caught, leaving iconTips as
+                // the layout has it. If either cooperation date is missing, the tip icon is shown.
                 if (Constant.teaMemberModel!!.cooperation_start != null && Constant.teaMemberModel!!.cooperation_end != null) {
                     if (DateUtil.isMoreThanTwoYears(Constant.teaMemberModel!!.cooperation_end!!.toLong())) {
                         binding.iconTips.visibility = View.VISIBLE
